The upload screen tests stop short of the question that matters to a rider: where does the ride end up? The case for a cleared token ends once the screen finishes, so a ride that never reaches the server would still pass. The delete case looks only at the phone. Nothing covers a rider who closes the sign-in chooser or the delete confirmation and uploads afterwards. The tests should pin down that the ride stays on the phone after such a change of mind, that a later upload delivers it once with its whole track, and that a deleted ride is absent from the server.

The header comment speaks of ways to leave the upload screen, and the cases follow that framing closely. Each presses a button and sees the screen go away. What a rider cares about is the ride, and only the signed-out upload follows it all the way to the server. I want the other paths held to the same standard, and I want the paths where the rider opens a dialog and then thinks better of it.

The token case shows the gap most plainly. After the token is refilled, the test runs the main looper one second ahead, waits for the screen to finish, and ends there. Finishing is a statement about the screen, not about the ride. If the refilled token were unusable for the upload request, or the ride were dropped between the two screens, the case would still pass.

Take a ride with 40 saved points whose upload loses the track. Under the present lines the token case waits until the upload screen is finishing and passes. Under the new lines it returns to the main screen, waits for the first feed row to report a synced value of 2, and fetches the track. A track without any point splits into one piece, so the comparison is 40 against 0 and the case fails. A healthy track splits into 41 pieces, which gives 40 and passes.

The delete case has a smaller hole of the same sort. It ends by checking that the feed list has no items, under a comment saying that nothing reaches the feed. That is the phone's list. A ride sent in spite of the confirmation could sit on the server while the list is empty. Asking the server for the rider's own rides closes that, and needs only the registered rider held in a variable, where today it goes straight into the sign-in call.

Then there is the change of mind. The present signed-out case goes from the chooser directly to its login button, so nothing says what happens if the chooser is closed instead. The same holds for the delete confirmation. Both are easy places to lose data: a listener that clears the ride too early, or one that finishes the screen on any dismissal, does its damage exactly there. After closing, I expect the dialog to be gone, the screen to be open and the saved point count to be what it was before the button was pressed.

Checking only that state is not enough, because a ride can be on the phone and no longer be uploadable. So both new cases press Upload after that and follow the ride to the server. For the signed-out rider this also shows that the chooser comes back a second time. For the rider who nearly deleted, it shows that the title typed before opening the confirmation survives.

As an example, suppose opening the delete confirmation already wiped the points. With 40 points recorded, the present delete case sees zero points at the end, as it should after a confirmed deletion, and has no reason to complain. The new case closes the confirmation and compares 40 with 0, which fails on the spot and names the right moment.

To close a dialog I call dismiss on the fragment found by its tag. Pressing a button for no would be closer to a finger, but I would have to lean on a view id that this test does not use today. Sending a back press depends on whether the dialog is cancelable, which is a separate question. Dismissing is the library's own operation and works for both dialogs. The removal is a posted transaction, so the main looper has to be idled before I look the fragment up again and expect null.

The server check already exists inside the signed-out case: one ride in the rider's list, the right title, and as many track points as were saved. Three more cases need it, so I move it out as it stands and have it return the ride, because the signed-out case still compares the feed row's id with the server's. Every assertion in it is kept, including the count of exactly one. That count is what catches a ride sent twice, which matters when Upload is pressed a second time.

The login steps get the same treatment. They fetch the chooser, press its login button, fill in the address and password and submit. The new signed-out case needs them word for word, and two copies would drift. The wait for the screen to finish stays in the cases themselves, so it remains clear there which step is being awaited.

I do not want to fold the signed-out upload into the shared arrival check. It looks at the feed while the ride is still uploading, and a common helper would either hide those intermediate assertions or force them on cases that have another subject. The shared arrival check therefore does the minimum: return to the main screen, wait for the row to be synced, check the server, and see that no points are left on the phone.

One precondition needs guarding. If a recording saved no points, comparing zero with zero would pass and prove nothing about the track. The arrival check therefore starts by requiring more than one point. The counts are taken before any button is pressed, since a count taken afterwards could already reflect the damage I am looking for.

I rely on two things about the test server. The token handed out at registration must still list the rider's rides after the app has obtained another one. The signed-out case already depends on this after its login, so it probably holds for the refilled token too. An account with no rides must answer with an empty data array rather than none at all, which is the usual shape for a paged list but should be confirmed when the cases first run.

The absence checks have a limit. Asking the server once cannot prove that no request arrives later. For the closed chooser, the later count of exactly one ride covers most of that. For deletion, the case asks only after the main screen has been reset, so a later request would have little to send. I prefer that to a fixed sleep, which would slow the suite and still not be proof. The header comment needs to grow to match, since it describes what each path guarantees.

@@ -3,9 +3,11 @@
  * and login dialog; after login the screen finishes, the main screen opens the feed page with the
  * ride still uploading, and the row then turns into the server's ride with every saved point in
  * its GPX track, while the phone's ride data, points and display are reset. A Facebook-linked
- * rider whose token was cleared must get a new one before the upload screen finishes. Delete asks
- * for confirmation, reports "deleted" in the result, and on return the main screen is reset with
- * no notification and an empty feed.
+ * rider whose token was cleared must get a new one before the upload screen finishes, and the
+ * ride must then reach the server. Delete asks for confirmation, reports "deleted" in the result,
+ * and on return the main screen is reset with no notification and an empty feed, and the server
+ * has no ride. Closing the sign-in chooser or the delete confirmation is not a way out: the
+ * screen stays open, the ride stays on the phone, and a later Upload sends it whole.
  */
 package com.rennetix.upload;
 
@@ -63,13 +65,7 @@
 
 		// Signed out, Upload asks to sign in first, then goes on.
 		click(upload.findViewById(R.id.txtUpload));
-		// Dialogs are found by their fragment tags.
-		DialogFragment chooser = dialog(upload, "login_register_dialog");
-		click(chooser.getView().findViewById(R.id.btnLogin));
-		DialogFragment login = dialog(upload, "login_dialog");
-		((EditText) login.getView().findViewById(R.id.etEmail)).setText("ann@example.com");
-		((EditText) login.getView().findViewById(R.id.etPassword)).setText("secret1");
-		click(login.getView().findViewById(R.id.btnLogin));
+		logIn(upload, "ann@example.com", "secret1");
 		// Polled because login and the upload request run in the background.
 		AppTestSupport.waitFor(upload::isFinishing);
 		assertTrue(DataSingleton.get().isUserLoggedIn());
@@ -83,16 +79,7 @@
 
 		// The server gets it with its track, and the row turns into the uploaded ride.
 		AppTestSupport.waitFor(() -> ((Activity) adapter.getItems().get(0)).getSynced() == 2);
-		JsonArray mine = AppTestSupport.call("GET", "/api/v1/activities/feed/myactivities?page=1", rider.token, null)
-				.getAsJsonObject().getAsJsonArray("data");
-		assertEquals(1, mine.size());
-		JsonObject ride = mine.get(0).getAsJsonObject();
-		assertEquals("Lake loop", ride.get("title").getAsString());
-		// The track comes as raw GPX text from a path without the v1 prefix.
-		String track = AppTestSupport.send("GET", "/api/activities/" + ride.get("id").getAsInt() + "/get/gpx", null, null);
-		// Splitting on "<trkpt " gives one more piece than there are points, so every saved point
-		// is on the server.
-		assertEquals(points, track.split("<trkpt ").length - 1);
+		JsonObject ride = assertOnServer(rider, "Lake loop", points);
 		// The row now carries the server's id.
 		assertEquals(ride.get("id").getAsInt(), ((Activity) adapter.getItems().get(0)).getActivityId());
 		// One row, not the pending ride plus the uploaded one.
@@ -122,6 +109,8 @@
 		DataSingleton.get().setFacebookData("{\"id\":\"fb-ann\",\"name\":\"Ann\"}");
 		Rides r = Rides.start().recordAndFinish();
 		UploadActivity upload = r.openUpload();
+		((EditText) upload.findViewById(R.id.etTitle)).setText("Hill climb");
+		long points = SugarRecord.count(FitnessItem.class);
 		// The token is cleared after the screen has read the ride, so Upload finds none.
 		RenneTix.get().clearToken();
 
@@ -132,11 +121,14 @@
 		// to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppTestSupport.waitFor(upload::isFinishing);
+		// The new token is good for the upload itself, under the same rider.
+		assertRideArrives(r, ann, "Hill climb", points);
 	}
 
 	@Test
 	public void deletedRideIsDiscarded() throws Exception {
-		AppTestSupport.signIn(AppTestSupport.register("ann@example.com"));
+		AppTestSupport.Rider ann = AppTestSupport.register("ann@example.com");
+		AppTestSupport.signIn(ann);
 		Rides r = Rides.start().recordAndFinish();
 		NotificationManager notifications = (NotificationManager) r.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Finishing a ride leaves a notification, which Delete must clear.
@@ -164,8 +156,100 @@
 		assertEquals(View.VISIBLE, r.main.findViewById(R.id.imgRecord).getVisibility());
 		assertEquals(r.main.getString(R.string.zero_time), r.slot(4));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		// Nothing reaches the feed.
+		// Nothing reaches the server or the feed.
+		assertEquals(0, serverRides(ann).size());
 		assertEquals(0, r.feedList().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void closedSignInKeepsTheRideForALaterUpload() throws Exception {
+		AppTestSupport.Rider rider = AppTestSupport.register("ann@example.com");
+		AppTestSupport.call("POST", "/api/v1/user/update-profile", rider.token, "{\"city\":\"Turin\"}");
+		// Signed out, so that Upload opens the chooser.
+		Rides r = Rides.start().recordAndFinish();
+		UploadActivity upload = r.openUpload();
+		((EditText) upload.findViewById(R.id.etTitle)).setText("Hill climb");
+		long points = SugarRecord.count(FitnessItem.class);
+
+		click(upload.findViewById(R.id.txtUpload));
+		closeAndKeepRide(upload, "login_register_dialog", points);
+		assertFalse(DataSingleton.get().isUserLoggedIn());
+		assertEquals(0, serverRides(rider).size());
+
+		// A second Upload asks to sign in again, and then the ride goes out.
+		click(upload.findViewById(R.id.txtUpload));
+		logIn(upload, "ann@example.com", "secret1");
+		AppTestSupport.waitFor(upload::isFinishing);
+		assertRideArrives(r, rider, "Hill climb", points);
+	}
+
+	@Test
+	public void closedDeleteKeepsTheRideForALaterUpload() throws Exception {
+		AppTestSupport.Rider ann = AppTestSupport.register("ann@example.com");
+		AppTestSupport.signIn(ann);
+		Rides r = Rides.start().recordAndFinish();
+		UploadActivity upload = r.openUpload();
+		((EditText) upload.findViewById(R.id.etTitle)).setText("Hill climb");
+		long points = SugarRecord.count(FitnessItem.class);
+
+		click(upload.findViewById(R.id.btnDelete));
+		closeAndKeepRide(upload, "DeleteActivityDialog", points);
+
+		click(upload.findViewById(R.id.txtUpload));
+		AppTestSupport.waitFor(upload::isFinishing);
+		assertRideArrives(r, ann, "Hill climb", points);
+	}
+
+	/** Closes a dialog without choosing anything; the screen and the saved points must stay. */
+	private static void closeAndKeepRide(UploadActivity upload, String tag, long points) {
+		dialog(upload, tag).dismiss();
+		// The fragment is removed by a transaction posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(upload, tag));
+		assertFalse(upload.isFinishing());
+		assertEquals(points, SugarRecord.count(FitnessItem.class));
+	}
+
+	/** Signs in through the chooser and login dialog that Upload opens while signed out. */
+	private static void logIn(UploadActivity upload, String email, String password) {
+		// Dialogs are found by their fragment tags.
+		DialogFragment chooser = dialog(upload, "login_register_dialog");
+		click(chooser.getView().findViewById(R.id.btnLogin));
+		DialogFragment login = dialog(upload, "login_dialog");
+		((EditText) login.getView().findViewById(R.id.etEmail)).setText(email);
+		((EditText) login.getView().findViewById(R.id.etPassword)).setText(password);
+		click(login.getView().findViewById(R.id.btnLogin));
+	}
+
+	/** Goes back to the main screen and follows the ride from the feed row to the server. */
+	private static void assertRideArrives(Rides r, AppTestSupport.Rider rider, String title, long points)
+			throws Exception {
+		// Without points the track check would prove nothing.
+		assertTrue(points > 1);
+		r.returnToMain();
+		FeedAdapter adapter = (FeedAdapter) r.feedList().getAdapter();
+		AppTestSupport.waitFor(() -> ((Activity) adapter.getItems().get(0)).getSynced() == 2);
+		assertOnServer(rider, title, points);
+		assertEquals(0, SugarRecord.count(FitnessItem.class));
+	}
+
+	/** The rider's only ride on the server, checked for its title and its whole track. */
+	private static JsonObject assertOnServer(AppTestSupport.Rider rider, String title, long points) throws Exception {
+		JsonArray mine = serverRides(rider);
+		assertEquals(1, mine.size());
+		JsonObject ride = mine.get(0).getAsJsonObject();
+		assertEquals(title, ride.get("title").getAsString());
+		// The track comes as raw GPX text from a path without the v1 prefix.
+		String track = AppTestSupport.send("GET", "/api/activities/" + ride.get("id").getAsInt() + "/get/gpx", null, null);
+		// Splitting on "<trkpt " gives one more piece than there are points, so every saved point
+		// is on the server.
+		assertEquals(points, track.split("<trkpt ").length - 1);
+		return ride;
+	}
+
+	private static JsonArray serverRides(AppTestSupport.Rider rider) throws Exception {
+		return AppTestSupport.call("GET", "/api/v1/activities/feed/myactivities?page=1", rider.token, null)
+				.getAsJsonObject().getAsJsonArray("data");
 	}
 
 	private static DialogFragment dialog(UploadActivity upload, String tag) {
